An object stream whose header holds bad offsets, or whose /First entry is negative or larger than the decoded data, is not rejected. An offset past the end leaves the parser at the end of the data; the only check there is an assertion, which is usually disabled. A negative sum parses from byte 0 and quietly returns the header's first number as the object.

Malformed /First values and header offsets should be reported as parser errors when the object stream is opened, and lookups should never parse from the wrong position.

The constructor decodes the stream once and reads the n object-number/offset pairs from the start of the decoded bytes. It checks /N against the data length, but it checks neither /First nor the offsets. getObject then computes offsets[index] + getFirst(), calls skip on a fresh ByteArrayInputStream and relies on an assert for the result. Out-of-range values therefore reach the tokenizer without any error.

Two concrete inputs show the problem. Take decoded data of 100 bytes with /First 40. A header offset of 80 gives a start of 120. skip returns 100, and the assert catches that only when assertions are enabled. Otherwise the tokenizer starts at the end of the data and the object comes back wrong or the failure is unclear. A header offset of -50 gives -10. ByteArrayInputStream.skip treats a negative count as 0, so parsing starts at byte 0 and parseBase returns the first integer of the header, which is an object number. The caller gets a plausible but wrong object with no sign of trouble. Very large values can also overflow int in the addition and produce the same negative case.

The fix is to validate everything once in the constructor, right after parseNumbers has filled the arrays. /First must lie between 0 and bytes.length. Each offset must be non-negative and strictly less than bytes.length - first, so that at least one byte of object data exists at the computed position. Because both operands are then bounded, offsets[i] + first is always below bytes.length and cannot overflow. I keep the validated /First in a field so getObject uses the same value it was checked against and does not look it up again.

I could instead check only inside getObject, at the moment an entry is used. But the constructor already rejects an invalid /N, and one bad header is enough to distrust the whole stream. Failing early also means a cached ObjectStream is known to be consistent. Replacing the assert with a plain exception in getObject is still worthwhile: after validation skip always reaches the offset, and an explicit PdfParserException keeps that guarantee even with assertions off, instead of leaving a check that production code never runs.

There are caller-visible effects. A missing /First used to be reported by the first getObject call that found its object number. It now makes the constructor throw the same "Missing required entry '/First'" message. The reader constructs the stream and then immediately asks it for an object, and both calls already propagate PdfParserException. So the only difference is when the error surfaces, plus new errors for streams that are malformed. Well-formed streams behave exactly as before.

Some edge cases need care. With n = 0 the offset loop does nothing, and /First equal to bytes.length is allowed because no object ever reads from there. An offset of exactly bytes.length - first is rejected, since it would point at an empty tail. The binary search and linear fallback are unchanged. The check on /N stays ahead of the array allocation, and the new checks come after parsing because they need the parsed offsets.

Tests should cover four cases. A stream whose header contains a negative offset must fail in the constructor with the "Invalid offset" message naming the object number. An offset beyond the data must fail the same way. A /First larger than the decoded length, and a negative /First, must fail with "Invalid entry '/First'". Finally, a valid stream with /First 40 and an entry at offset 12 must still return the object parsed at byte 52.

@@ -23,6 +23,7 @@
 	private int[] objectNumbers;
 	private int[] offsets;
 	private byte[] bytes;
+	private int first;
 
 	/** The number of objects stored in this stream object */
 	public static COSName PDNAME_N = new COSName("N");
@@ -53,6 +54,21 @@
 		// Reads the n object-number/offset pairs at the start of the decoded data; fewer than 2n
 		// integers makes the constructor throw.
 		parser.parseNumbers(tokenizer, objectNumbers, offsets);
+
+		// /First must point inside the decoded data.
+		first = getFirst();
+		if (first < 0 || first > bytes.length) {
+			throw new PdfParserException("Invalid entry '/First': " + first);
+		}
+
+		// Every offset is relative to /First and must leave at least one byte of object data,
+		// so offsets[i] + first always stays below bytes.length and cannot overflow.
+		for (int i = 0; i < n; i++) {
+			if (offsets[i] < 0 || offsets[i] >= bytes.length - first) {
+				throw new PdfParserException("Invalid offset " + offsets[i] + " for object "
+						+ objectNumbers[i]);
+			}
+		}
 	}
 
 	public InputStream getStream() {
@@ -101,13 +117,16 @@
 		if (index >= 0) {
 			// Header offsets are relative to /First. For example, offset 12 with /First 40 starts
 			// parsing at byte 52.
-			int offset = offsets[index] + getFirst();
+			int offset = offsets[index] + first;
 
 			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-			// skip stops early at the end of the array, and the assertion is only checked when
-			// assertions are enabled.
+			// The offset was validated in the constructor; still refuse to parse from a
+			// position other than the requested one.
 			long skipped = input.skip(offset);
-			assert skipped == offset;
+			if (skipped != offset) {
+				throw new PdfParserException("Unable to reach offset " + offset + " of object "
+						+ objectNumber);
+			}
 			Tokenizer tokenizer = new Tokenizer(input);
 
 			ObjectStreamParser parser = new ObjectStreamParser();
